The quartz gold ore feature gives unhelpful errors when its setup goes wrong. If feature() runs before the quartz gold ore block is registered, the failure comes from deep inside the block lookup and does not mention this feature. By that point FEATURE has already been replaced while the other two fields are left stale. A repeated dimension key fails with the JDK's bare duplicate-element error. Setup failures should name the quartz_gold_ore feature and the cause, and a missing block should not half-update the static fields. Normal generation must not change.

Today feature() first assigns FEATURE = new QuartzGoldOreFeature(). It then builds the configured feature, calling BiomesAndMobsModBlocks.QUARTZ_GOLD_ORE.get().m_49966_() once for each of the five targets. The block lookup goes through a registry object that is probably filled in only once block registration has run. If the feature supplier is invoked earlier, that get() probably throws a NullPointerException. Its message describes the registry object, not the feature being built. The feature is registered as a supplier, QuartzGoldOreFeature::feature, so the stack trace a modder sees passes through registry plumbing. Nothing in it says that quartz_gold_ore is the feature that could not find its block.

The ordering makes this worse. FEATURE is written before the first get(). A failed call therefore leaves a brand-new FEATURE next to whatever CONFIGURED_FEATURE and PLACED_FEATURE held before, which is null on a first call. The header comment already warns that both holders start null and that each call overwrites all three fields. A failure that touches only one of them breaks that picture.

The second weak spot is generate_dimensions. It is built with Set.of(Level.f_46428_, Level.f_46429_). The javadoc warns that a repeated key makes Set.of throw when an instance is built. The JDK message for that is only "duplicate element: " plus the key. It does not say which feature or which field the list belongs to. Because the set is an instance field, the failure surfaces from the constructor, and so from inside feature().

For the block, I want to resolve the ore state exactly once, at the top of feature(), before any static field is written. I will catch RuntimeException around that one lookup and rethrow an IllegalStateException. Its message names biomes_and_mobs:quartz_gold_ore and says the quartz_gold_ore block is not registered yet, and the original exception stays as the cause. The five OreConfiguration.m_161021_ targets then use that single local BlockState. The existing comment that all five targets put the same ore state in place stays true, and becomes literally so. Resolving once and before FEATURE is assigned means a missing block leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE exactly as they were. The constructor also runs before the assignment to FEATURE, so a constructor failure leaves FEATURE alone too.

I could wrap the whole body of feature() in one try/catch instead. That would re-indent every line of the configured and placed feature setup. It would also give the same generic message to very different failures, such as a registry name collision. Catching around the one lookup that depends on load order keeps the message accurate. I catch RuntimeException rather than NullPointerException only because the exact exception type from the registry object is probably, but not certainly, an NPE. The cause is preserved either way.

For the dimensions, I will replace Set.of with a small private static varargs helper. It adds each key to a HashSet and throws an IllegalArgumentException when add returns false. The message names the feature, the repeated key and generate_dimensions. The helper returns Set.copyOf of what it collected. The exception type stays IllegalArgumentException, as with Set.of, so only the text improves. The result is still an unmodifiable set with the same contains behaviour, so m_142674_ filters dimensions exactly as before. The helper needs a java.util.HashSet import and @SafeVarargs for the generic varargs. The new local needs an import of BlockState. The header comment and the field javadoc both gain a sentence describing the new failure behaviour, so neither goes stale.

Two examples show the difference. First, feature() is called before block registration. Today FEATURE becomes a new instance, the first get() throws with a message about the registry object, and CONFIGURED_FEATURE stays null. With the change, the call throws an IllegalStateException beginning "Cannot build the biomes_and_mobs:quartz_gold_ore feature", and FEATURE is untouched. Second, someone edits the field to list Level.f_46428_ twice. Today Set.of throws "duplicate element: " with the key. With the change, the helper throws a message saying biomes_and_mobs:quartz_gold_ore lists that key more than once in generate_dimensions. For the real pair (Level.f_46428_, Level.f_46429_), both versions yield a two-element set.

The happy path must stay identical. The vein size stays 16 and the placement list stays count 4, in-square, height 1 to 64, biome filter. The five BlockStateMatchTest targets still match the same default states and place the same default ore state. The world generation test reads QuartzGoldOreFeature.FEATURE and CONFIGURED_FEATURE directly and checks placement in the same two dimensions. It should keep passing unchanged, since the fields, their types and their values after a successful call are the same.

A test worth adding would call feature() without the block registered. It would assert an IllegalStateException whose message names quartz_gold_ore, and it would check that FEATURE still holds its earlier value. That test is probably only practical where the registry can be left empty. The duplicate-key path lives in a private helper driven by a field initializer, so the most reachable check is indirect: the existing two-dimension assertion still holds.

@@ -1,11 +1,14 @@
 /*
  * An ore feature for the quartz gold ore block, allowed in two dimensions. feature() must run
  * before CONFIGURED_FEATURE or PLACED_FEATURE is read, because both start null. Each call builds a
- * new instance and overwrites all three static fields. The placement override returns false in any
- * other dimension and otherwise leaves vein placement to OreFeature.
+ * new instance and overwrites all three static fields. If the ore block is not registered yet,
+ * feature() throws an IllegalStateException that names this feature, before any field is written.
+ * The placement override returns false in any other dimension and otherwise leaves vein placement
+ * to OreFeature.
  */
 package net.mcreator.biomesandmobs.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,22 +40,26 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The ore block is resolved once, before any static field is written, so a missing block
+		// leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as they were.
+		BlockState oreState;
+		try {
+			oreState = BiomesAndMobsModBlocks.QUARTZ_GOLD_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot build the biomes_and_mobs:quartz_gold_ore feature: the quartz_gold_ore block is not registered yet", e);
+		}
 		FEATURE = new QuartzGoldOreFeature();
 		// All five targets put the same ore state in place. Each one matches only the default
 		// state of its block, so a listed block in any other state is left alone. The vein size is
 		// 16.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("biomes_and_mobs:quartz_gold_ore", FEATURE,
 				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-								BiomesAndMobsModBlocks.QUARTZ_GOLD_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								BiomesAndMobsModBlocks.QUARTZ_GOLD_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								BiomesAndMobsModBlocks.QUARTZ_GOLD_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								BiomesAndMobsModBlocks.QUARTZ_GOLD_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								BiomesAndMobsModBlocks.QUARTZ_GOLD_ORE.get().m_49966_())),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), oreState),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), oreState),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), oreState),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), oreState),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), oreState)),
 						16));
 		// There are 4 attempts, with the height set between anchors 1 and 64. This uses m_191680_,
 		// where the other ore features in this package use m_191692_.
@@ -63,10 +71,21 @@
 	}
 
 	/**
-	 * Two keys. Adding a key here widens generation, and a repeated key makes Set.of throw when an
-	 * instance is built.
+	 * Two keys. Adding a key here widens generation. A repeated key throws an
+	 * IllegalArgumentException naming the key and this feature when an instance is built.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions = dimensions(Level.f_46428_, Level.f_46429_);
+
+	@SafeVarargs
+	private static Set<ResourceKey<Level>> dimensions(ResourceKey<Level>... keys) {
+		Set<ResourceKey<Level>> seen = new HashSet<>();
+		for (ResourceKey<Level> key : keys) {
+			if (!seen.add(key))
+				throw new IllegalArgumentException("biomes_and_mobs:quartz_gold_ore lists dimension " + key
+						+ " more than once in generate_dimensions");
+		}
+		return Set.copyOf(seen);
+	}
 
 	public QuartzGoldOreFeature() {
 		super(OreConfiguration.f_67837_);
